Calling `PluginSetup.initialize()` more than once leaves extra listeners behind: every call adds another push event listener, in-app event listener and token listeners, so events can be handled several times. Yet a second call is the natural way to attach in-app listeners skipped because the SDK instance did not exist yet. Also, in `setUpPushServices()`, a failure in the Push Kit registration prevents the other token listener from being registered.

Make both methods safe to repeat: no duplicate event or token listeners, anything missed earlier is attached later, and one token registration failing must not stop the other.

The header comment already states the constraint that makes this matter: the SDK instance for `APP_ID` must exist before `initialize` runs, or the listeners that depend on it are skipped. A program that gets the order wrong has an obvious remedy, which is to call `initialize` again later. The present code does not support that remedy well, because a second call also repeats everything that succeeded the first time.

The cause is that the attachments create a new object on each call and add it unconditionally. `PushListeners.listeners.add(PushEventListener())` does this for the push side, and the in-app block does the same with a new `InAppEventListener` on the cache's `eventListeners`. In `setUpPushServices`, `TokenListener(1)` and `TokenListener(0)` are likewise constructed and handed over on every call. Even if the receiving collections are sets, distinct listener objects would probably not compare equal, so nothing collapses them.

Take two calls to `initialize`, with `PushManager.b` and `InAppModule.handler` non-null both times, and with the SDK instance for `APP_ID` appearing only between the calls. Today the first call adds one `PushEventListener` and no `InAppEventListener`. The second call adds the missing in-app listener, which is what the caller wants, but it also adds a second `PushEventListener`. A third call gives three push event listeners and two in-app ones. What I want is one push event listener after every call, and zero, one and one in-app event listeners after the three calls.

The simplest idea is a single flag that makes `initialize` return early once it has run. I reject it because it would break exactly the case above: the first call would set the flag, and the in-app listener skipped for lack of an SDK instance could never be attached. Each attachment has to know for itself whether it has happened.

For the two event listeners, I keep one object of each kind for the life of the class and ask the target collection whether it already contains that object. The collection is then the only record of the state, so there is no separate flag that can drift from it. If something empties the collection, the next `initialize` puts the listener back. This assumes that `listeners` and `eventListeners` are ordinary collections supporting a membership test, which their use of `add` makes very likely.

Asking the collection also settles what happens when the SDK instance is replaced by another one for the same id. I do not know for certain whether `InAppCache.forInstance` keys its caches by object or by id, so a remembered "already attached" flag could be wrong in either direction. With a membership check, a fresh cache receives the listener and a reused cache is left alone, whichever way the lookup works.

Both listener objects are created lazily. They are needed only inside blocks guarded by `PushManager.b` and `InAppModule.handler`, and building them when `PluginSetup` loads would run their constructors even when a module is absent. A small side effect is that the in-app listener is no longer constructed when the SDK instance lookup returns null. That object was discarded in that case anyway.

The token listeners need something different. `MoEPushKitHelper` and `TokenRegistry` are used here only through `addTokenListener`, with no collection to inspect, so I keep one boolean for each. A boolean becomes true only when its registration has gone through. If `PushManager.c()` or `PushManager.b()` returns false, or if the registration throws, the boolean stays false and a later call tries again. The limit of this approach is that code removing a token listener elsewhere would go unnoticed, which I accept because nothing in these lines suggests a removal.

The shared `try` in `setUpPushServices` is the second half of the problem. Suppose `PushManager.c()` and `PushManager.b()` both return true, but `MoEPushKitHelper.getInstance()` throws. Today control jumps to the `catch`, `PUSH_LISTENERS_EMPTY` is logged, and `TokenListener(0)` never reaches `TokenRegistry`. With each registration guarded separately, the same failure is logged with the same message, `TokenListener(0)` is still registered, and the next call retries only the Push Kit part. Without this separation, the retry would be of little use whenever the first registration keeps failing, because the second would never get its turn.

I put the guard into a small private helper that runs one registration and returns whether the listener was attached. It still catches `Throwable`, as the present code does, because a missing optional class surfaces as an `Error` rather than an `Exception`. The availability check runs inside the guarded block too, so an exception from `PushManager.c()` is also logged and contained. One visible consequence is that two failing registrations now produce two log entries, where today the first failure hides the second.

Checking and then adding is not atomic, so two threads could both find a listener missing and both add it. I therefore use one private lock around each check and its addition. It covers only the attachments that would otherwise accumulate, not the whole of `initialize`, and in the push block it is taken after the `PushHelper` section has ended, so the two locks are never nested there. The token registrations do run under the lock. Because the lock is reentrant, a callback on the same thread into `setUpPushServices` would not block, but for safety each registration should stay brief.

Callers keep the same two methods with the same signatures, and a first call that succeeds attaches the same kinds of listener as before. What they can notice is that repeated calls no longer multiply listeners, that `PUSH_RECEIVER_REGISTER` is no longer logged once the Push Kit listener is in place, and that one token registration survives the failure of the other. The comment saying that one `try` covers both registrations and the comment saying that each call adds another `PushEventListener` would become false, so both have to be corrected, and the KDoc should state that repeating the calls is allowed.

A test should pin down the sequence of calls rather than a single one. It should call `initialize` without an SDK instance, then twice with one, and check that each event listener collection contains exactly one listener of ours at the end. A second test should make the Push Kit registration throw once, check that `TokenListener(0)` is registered regardless, then call `setUpPushServices` again and check that the Push Kit listener arrives while `TokenRegistry` receives nothing more. Since the state lives in the companion object, such tests have to reset it or run in a fresh class loader.

@@ -3,8 +3,9 @@
  * push token listeners. initialize fetches the SDK instance from ModuleRegistry separately for
  * each listener it attaches and skips that listener when none is registered, so the SDK instance
  * for APP_ID must exist first for the listeners to take effect. PushHelper.instance is created
- * lazily under a lock on the PushHelper class, and setUpPushServices catches every Throwable from
- * its registrations.
+ * lazily under a lock on the PushHelper class. Both entry points may be called repeatedly: event
+ * and token listeners are not added twice, and those an earlier call could not attach are tried
+ * again. setUpPushServices catches every Throwable from each of its registrations separately.
  */
 package plugin
 
@@ -44,8 +45,31 @@
         private const val APP_ID = "YOUR_APP_ID"
 
         /**
+         * Held while checking for a listener and adding it, so that two threads cannot both find
+         * it missing and both add it.
+         */
+        private val registrationLock = Any()
+
+        /**
+         * The only event listeners this class adds. They are created on first use, because the
+         * module blocks that need them may never run.
+         */
+        private val pushEventListener by lazy { PushEventListener() }
+        private val inAppEventListener by lazy { InAppEventListener() }
+
+        /**
+         * Whether the token listener of each push service is attached. A skipped or failed
+         * registration leaves its value false, so that a later call tries again.
+         */
+        private var pushKitTokenListenerAdded = false
+        private var registryTokenListenerAdded = false
+
+        /**
          * Registers the push and in-app listeners of the base plugin for the app id,
          * then sets up the push services.
+         *
+         * May be called again, for example once the SDK instance for the app id exists. A repeated
+         * call attaches what was skipped before and adds no second event or token listener.
          */
         @JvmStatic
         fun initialize() {
@@ -83,18 +107,27 @@
                         PushHelper.instance = current ?: PushHelper()
                     }
                 }
-                // Each call to initialize adds another new PushEventListener.
-                PushListeners.listeners.add(PushEventListener())
+                // Repeated calls find the same listener object here and leave it alone.
+                synchronized(registrationLock) {
+                    if (pushEventListener !in PushListeners.listeners) {
+                        PushListeners.listeners.add(pushEventListener)
+                    }
+                }
             }
 
             // Each of the three in-app attachments below fetches the SDK instance anew and is
             // skipped on its own when that lookup is null.
             if (InAppModule.handler != null) {
                 InAppHelperAccess.getInstance()
-                val inAppListener = InAppEventListener()
                 val listenerInstance = ModuleRegistry.getSdkInstance(APP_ID)
                 if (listenerInstance != null) {
-                    InAppCache.forInstance(listenerInstance).eventListeners.add(inAppListener)
+                    // Asking the cache itself means that a new cache still gets the listener.
+                    val eventListeners = InAppCache.forInstance(listenerInstance).eventListeners
+                    synchronized(registrationLock) {
+                        if (inAppEventListener !in eventListeners) {
+                            eventListeners.add(inAppEventListener)
+                        }
+                    }
                 }
                 InAppHelperAccess.getInstance()
                 val actionRouter = ActionRouter()
@@ -122,23 +155,48 @@
 
         /**
          * Method to set up push services and its handling.
+         *
+         * May be called again: only token listeners that are not attached yet are registered.
          */
         @JvmStatic
         fun setUpPushServices() {
-            // One try covers both registrations, so a throw in the first skips the second and is
-            // logged as PUSH_LISTENERS_EMPTY.
-            try {
-                if (PushManager.c()) {
-                    pluginLogger().log(message = InitMessages.PUSH_RECEIVER_REGISTER)
-                    MoEPushKitHelper.getInstance().addTokenListener(TokenListener(1))
-                }
-
-                if (PushManager.b()) {
-                    TokenHelperAccess.getInstance()
-                    TokenRegistry.addTokenListener(TokenListener(0))
-                }
+            // Each registration is guarded on its own, so a throw in the first does not skip the
+            // second.
+            synchronized(registrationLock) {
+                if (!pushKitTokenListenerAdded) {
+                    pushKitTokenListenerAdded = tryRegistration {
+                        val available = PushManager.c()
+                        if (available) {
+                            pluginLogger().log(message = InitMessages.PUSH_RECEIVER_REGISTER)
+                            MoEPushKitHelper.getInstance().addTokenListener(TokenListener(1))
+                        }
+                        available
+                    }
+                }
+
+                if (!registryTokenListenerAdded) {
+                    registryTokenListenerAdded = tryRegistration {
+                        val available = PushManager.b()
+                        if (available) {
+                            TokenHelperAccess.getInstance()
+                            TokenRegistry.addTokenListener(TokenListener(0))
+                        }
+                        available
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs one token listener registration and returns whether the listener was attached.
+         * A throw is logged as PUSH_LISTENERS_EMPTY and counts as not attached.
+         */
+        private fun tryRegistration(register: () -> Boolean): Boolean {
+            return try {
+                register()
             } catch (e: Throwable) {
                 pluginLogger().log(1, e, message = InitMessages.PUSH_LISTENERS_EMPTY)
+                false
             }
         }
     }
